A closed-trade record offers its profit or loss only as statement text, so anyone totalling or ranking trades must convert it themselves. Let the record also supply that figure as an exact number, tolerating thousands commas and signalling clearly when there is no usable figure.

The record keeps every trading figure as the text it was given, and the setter for yingKui only assigns. That is right for storage, but profit or loss is the figure most likely to be summed or compared. KSTFundsInfo exposes these records as a list, so adding them up is a natural next step. Each place that does so has to convert the text itself and choose its own treatment of separators and blanks.

I leave the field and its accessors as text and add a separate method, parseYingKui, that converts on request. Changing the field's type would affect saved rows and every caller that passes a String. Storing a second numeric field would probably add a column and could drift from the text. BigDecimal suits money better than double because decimal amounts stay exact when summed. I avoid a getter-style name so that anything that discovers properties through getters does not pick up an extra one.

With yingKui set to "-1,250.00", a caller today gets exactly that text, and handing it to BigDecimal directly throws NumberFormatException. The new method drops the comma, trims the ends and returns -1250.00, with its scale kept. With "--" it returns null, as it does for an unset or blank value. Null rather than zero matters here, because a real "0.00" is a break-even trade and must not look like a missing figure. The cost is that callers have to check for null before adding.

Commas are always read as grouping, so "1,5" becomes 15; a decimal comma is not supported, and the method's comment says how commas are treated. The header comment claims that nothing here parses any value, which stops being true, so it needs rewording. Tests should pin down a signed value with a comma, surrounding spaces, "0.00", blank, null and non-numeric text, and confirm that the stored text is unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds one closed-trade row of a funds statement as a LitePal model. Every trading figure, dates
  * included, is kept as the text it was given, next to two long timestamps, an int luaVersion and a
  * back reference to the KSTFundsInfo whose coverRecordList holds it. Setters only assign, so
- * nothing here parses, checks or rounds any value.
+ * no stored value is parsed, checked or rounded. parseYingKui reads the profit text as a number on
+ * request and leaves the field as it is.
  */
 package com.evtanix.accountanalysis.dbbean.kst;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 平仓成交明细
@@ -132,6 +135,21 @@
         this.yingKui = yingKui;
     }
 
+    /**
+     * Reads yingKui as an exact number, treating commas as thousands separators. Returns null, not
+     * zero, when the text is unset, blank or not a number.
+     */
+    public BigDecimal parseYingKui() {
+        if (yingKui == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yingKui.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
